A goods entry carries price, mktprice and cost as plain doubles, and nothing here compares them. Any screen that wants to show how far an item is marked down, or what the merchant earns on it, must subtract doubles itself and show the binary noise, and it must guess what an amount left at 0 means. Callers should be able to get an entry's markdown (amount and whole percent) and its unit profit and margin as clean decimal figures. Missing amounts must never pass for a real markdown or profit. Existing fields, printed text and serialized entries must stay as they are.

The entry is a flat record: price, mktprice and cost are public doubles, and the file's opening comment says outright that no method reads or checks them. That is fine for carrying data, but these three fields are only interesting to a merchant in relation to one another. The markdown is the gap between mktprice and price, and the profit is the gap between price and cost. Today each caller that wants such a figure has to work it out alone.

Working it out alone goes wrong in two ways. The first is arithmetic. The comment on price already warns that decimal amounts are binary approximations. With mktprice at 1.1 and price at 1.0, a direct subtraction gives 0.10000000000000009, and that is what ends up in a label unless the caller remembers to round.

The second is missing data. A double field that nobody assigns is 0, so an entry without a mktprice looks like one whose mktprice is zero. With price at 29.0 and mktprice left at 0, the naive subtraction gives -29.0, a markdown that makes no sense. With price at 25.0 and cost left at 0, the naive profit is 25.0, which looks believable and is wrong. The second case worries me more, because nothing about the number gives it away.

So I want one place that defines these figures, computes them in decimal and decides what an unset amount means. BigDecimal from the standard library fits. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary approximation along. For 1.1 and 1.0 the markdown then comes out as 0.10.

The obvious home would be instance methods on GoodsList. I decide against that because GoodsList implements Serializable and declares no serialVersionUID. Java then derives the default identifier from the class's shape, including its non-private methods, so one new public method would make entries written by an earlier build unreadable. Whether anything keeps such entries for long still has to be checked, but I see no reason to take the risk for a convenience. Declaring an identifier now would not help either, unless it matched the derived value exactly.

Static methods inside GoodsList are not a way out. It is an inner, non-static class, and Java versions before 16 do not allow static methods there. A static nested class beside it, PriceFigures, avoids both problems. It adds no field, constructor or method to GoodsListResult or GoodsList, so their derived identifiers stay put, and it needs no enclosing result object. Its methods take the entry as an argument, which suits CommodityAdapter, since that is typed on GoodsListResult.GoodsList and so already deals in entries.

Another option is to add fields for the computed values and fill them once. I reject it because the source fields are public and mutable, so a stored figure goes stale as soon as someone assigns a new price. New fields would also change the serialized form, and they would probably become visible to whatever maps the server's response onto this class. Computing on demand costs a few small BigDecimal objects per call, which is nothing for a list row.

For unset amounts I treat anything that is not a positive, finite number as missing. Zero has to count as missing because the entry cannot tell the two apart. The price of that rule is that a real giveaway with price 0 reports no markdown, and I accept it: claiming a 100 percent markdown because a price failed to arrive is worse. Negative values and NaN fail the same greater-than-zero test, and the infinity check matters because BigDecimal.valueOf throws a NumberFormatException for an infinite double.

The markdown and the profit need different answers when there is nothing to report. An entry with no markdown, whether mktprice is missing or simply not above price, can honestly say zero, and hasMarkdown lets a screen decide whether to draw the badge at all. For profit, zero is a real result, namely selling at cost. So unitProfit and marginPercent return null when price or cost is missing, and the comments on both say so, because a caller has to test for it.

Losses should show. With price at 15.0 and cost at 18.0, unitProfit gives -3.00 and marginPercent gives -20.0. Clamping at zero would hide exactly the item a merchant most needs to notice. With price at 25.0 and cost at 18.0 the same methods give 7.00 and 28.0. The margin is taken as a share of the selling price, not of the cost, and I state that in its comment because both conventions are in use.

Rounding needs a deliberate choice for each figure. Amounts are rounded half up to two decimals, so a label always has the same shape. The markdown percent is cut down to a whole number and never rounded up, because an advertised markdown should not exceed the real one: with mktprice at 199.0 and price at 149.0 the exact share is a little over 25.1 percent and the method returns 25. A very small markdown, such as 100.0 down to 99.5, therefore returns 0 while hasMarkdown is still true, and the comment says that too. The margin is informational, so it keeps one decimal and rounds half up.

Both percentages divide by an amount that has already passed the positive check, so there is no division by zero, and each division names a scale and a rounding mode, so a non-terminating quotient such as 10 over 110 cannot throw. The percentages also start from the unrounded difference, not from the two-decimal amount, which avoids rounding twice.

Some comments have to move with this. The opening comment's claim that toString is the only behaviour stops being true, so it has to mention the new figures. The comment on price should point to PriceFigures where it warns about doubles, and mktprice and cost deserve a line each on how they are used and what 0 means. The GoodsList comment should record why derived figures live outside it, or the next person will move them in. The concatenation that ends in params stays as it is, so the printed line does not change.

A test should pin the decimal case, 1.1 against 1.0 giving 0.10 and 9 percent, and the missing cases: mktprice at 0 gives no markdown and an amount of 0.00, while cost at 0 gives null for both profit figures. It should also cover equal prices, the 99.5 case where the percent is 0 but hasMarkdown is true, and the loss at 15.0 against 18.0. Since GoodsList is an inner class, the test has to create entries through an outer GoodsListResult.

@@ -1,19 +1,23 @@
 /*
  * Describes the entries of a paged goods listing. GoodsListResult fixes the element type of
  * BasePageResult to its own inner class GoodsList, a flat record of public fields that callers
- * fill and read directly. No method here reads or checks those fields; the only behaviour is a
- * toString that prints them on one line.
+ * fill and read directly. The record itself does not check those fields; its only behaviour is a
+ * toString that prints them on one line. PriceFigures derives markdown and profit figures from the
+ * price, mktprice and cost of an entry.
  */
 package com.privirel.merchant.activities.manage.commodity.bean;
 
 import com.privirel.merchant.bean.BasePageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Supplies GoodsList as the type argument of BasePageResult, so whatever that base class holds per
- * page is typed as GoodsList entries.
+ * page is typed as GoodsList entries. An entry only carries raw amounts; the static methods of
+ * PriceFigures compare them.
  */
 public class GoodsListResult extends BasePageResult<GoodsListResult.GoodsList> {
 
@@ -21,6 +25,8 @@
      * This is an inner, non-static class, so every instance carries a hidden reference to an
      * enclosing GoodsListResult. Java code that creates one needs an outer instance (outer.new
      * GoodsList()), and Java serialization writes that enclosing object along with the entry.
+     * No serialVersionUID is declared, so the default one depends on the fields and non-private
+     * methods of this class. Figures derived from an entry therefore live in PriceFigures.
      */
     public class GoodsList implements Serializable {
         /**
@@ -31,7 +37,8 @@
         /**
          * Prices, costs, grades and weights are doubles, so decimal amounts are binary
          * approximations (0.1 + 0.2 gives 0.30000000000000004). toString prints whole values with
-         * a trailing .0, such as 25.0.
+         * a trailing .0, such as 25.0. Use PriceFigures to compare price with mktprice or cost; it
+         * calculates in decimal.
          */
         public double price;
         public String goodsName;
@@ -85,9 +92,17 @@
         public int viewCount;
         public String exchange;
         public String thumbnail;
+        /**
+         * PriceFigures measures the markdown of price against this amount. It takes 0 as not set,
+         * in which case the entry has no markdown.
+         */
         public double mktprice;
         public int quantity;
         public String small;
+        /**
+         * PriceFigures subtracts this amount from price to get the profit. It takes 0 as not set,
+         * in which case the profit is unknown.
+         */
         public double cost;
         public String metaKeywords;
         public int enableQuantity;
@@ -210,4 +225,98 @@
                     "}";
         }
     }
+
+    /**
+     * Works out how the price of an entry relates to its mktprice and cost. All arithmetic is done
+     * in decimal, so 1.1 less 1.0 is 0.10. An amount that is not a positive, finite number counts
+     * as not set, because an entry cannot tell a zero from a missing value. Every call reads the
+     * current fields of the entry; nothing is stored.
+     */
+    public static final class PriceFigures {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private PriceFigures() {
+        }
+
+        /**
+         * True if price and mktprice are both set and price is the lower one.
+         */
+        public static boolean hasMarkdown(GoodsList goods) {
+            return isSet(goods.price) && isSet(goods.mktprice) && goods.mktprice > goods.price;
+        }
+
+        /**
+         * The amount by which price lies below mktprice, with two decimals. It is 0.00 if the
+         * entry has no markdown.
+         */
+        public static BigDecimal markdown(GoodsList goods) {
+            if (!hasMarkdown(goods)) {
+                return toAmount(BigDecimal.ZERO);
+            }
+            return toAmount(difference(goods.mktprice, goods.price));
+        }
+
+        /**
+         * The markdown as a whole percentage of mktprice. It is cut, never rounded up, so that it
+         * does not promise more than the real markdown. A markdown below one percent gives 0 even
+         * though hasMarkdown is true.
+         */
+        public static int markdownPercent(GoodsList goods) {
+            if (!hasMarkdown(goods)) {
+                return 0;
+            }
+            return percentOf(difference(goods.mktprice, goods.price), goods.mktprice,
+                    0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * What is left of price after cost, with two decimals. It is negative for an entry sold
+         * at a loss, and null if price or cost is not set, since 0.00 means selling at cost.
+         */
+        public static BigDecimal unitProfit(GoodsList goods) {
+            if (!isProfitKnown(goods)) {
+                return null;
+            }
+            return toAmount(difference(goods.price, goods.cost));
+        }
+
+        /**
+         * The unit profit as a percentage of price (not of cost), with one decimal. It is negative
+         * for an entry sold at a loss, and null if price or cost is not set.
+         */
+        public static BigDecimal marginPercent(GoodsList goods) {
+            if (!isProfitKnown(goods)) {
+                return null;
+            }
+            return percentOf(difference(goods.price, goods.cost), goods.price,
+                    1, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isProfitKnown(GoodsList goods) {
+            return isSet(goods.price) && isSet(goods.cost);
+        }
+
+        private static boolean isSet(double amount) {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
+        /**
+         * BigDecimal.valueOf takes the decimal text of the double, so 1.1 is exactly 1.1 here.
+         */
+        private static BigDecimal difference(double amount, double subtracted) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted));
+        }
+
+        /**
+         * The base must be set, which also rules out a division by zero.
+         */
+        private static BigDecimal percentOf(BigDecimal part, double base, int scale,
+                                            RoundingMode rounding) {
+            return part.multiply(HUNDRED).divide(BigDecimal.valueOf(base), scale, rounding);
+        }
+
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
